When a task throws, its job is told that the run has finished before it is told about the failure. Someone waiting on the job can therefore see it as complete with no error. The failure must already be recorded, once, when the run is reported finished.

The inner try around task.call() has only a finally block, and that block removes the thread from the map, computes the CPU delta and reports through runFinished. The handlers that call job.fail(e) sit on the outer try, so Java enters them only after the finally block has completed. For a throwing task the job hears "finished" first and "failed" second. If this was the last outstanding run, runFinished probably completes the job and wakes its waiters, and awaitCompletion, which is meant to report the stored exception, can return in that gap without it.

I want to store the failure between the end of task.call() and runFinished, so the inner try gets its own handlers. Calling runFinished after the outer handlers instead would mean tracking whether tryRun admitted the run, and the finally block already guarantees that pairing. I also keep the thread's removal from the map ahead of job.fail, as it is now, by giving task.call() a small try/finally of its own. job.fail may well look at the registered threads, and it should not start finding the failing one there.

The outer handlers have to stay, because tryRun or runFinished can throw as well. An Exception from the task ends in the inner handler, but an Error must still reach the executor and so passes the outer handler on its way out. Without a guard it would be stored twice, so I remember the Error already stored and skip only that same object. If runFinished throws a different Error, that one is still stored.

Take a task that throws IllegalStateException: today the order is remove, runFinished, fail; afterwards it is remove, fail, runFinished, and call() still returns null. With an OutOfMemoryError the order changes the same way, fail is called once, and the Error still propagates. A test should record the order of calls on the job for both cases and count the fail calls. The CPU delta now includes the small cost of job.fail. It still has to be checked that runFinished copes with a job that has already failed, though a job with several workers probably meets that situation already.

@@ -57,6 +57,7 @@
         // Only a RUNNING job runs the task; NEW and BLOCKED are logged below, and any other state
         // is skipped quietly.
         if (state == JobState.RUNNING) {
+            Error storedError = null;
             try {
                 // Per-thread CPU time in nanoseconds; if measurement is disabled both reads return
                 // -1 and the delta is 0.
@@ -67,11 +68,22 @@
                         // Lets runWhen, called from inside task.call(), find this wrapper by the
                         // current thread.
                         job.getWorkByThread().put(thread, this);
-                        task.call();
+                        try {
+                            task.call();
+                        } finally {
+                            job.getWorkByThread().remove(thread);
+                        }
+                    } catch (Exception e) {
+                        // Stored before runFinished, so a job that completes with this run
+                        // already carries the failure.
+                        job.fail(e);
+                    } catch (Error e) {
+                        storedError = e;
+                        job.fail(e);
+                        throw e;
                     } finally {
                         // Runs even when task.call() throws, so each run admitted by tryRun is
                         // matched by one runFinished call.
-                        job.getWorkByThread().remove(thread);
                         long delta = KernelPool.threadBean
                             .getCurrentThreadCpuTime()
                             - cpuBefore;
@@ -83,8 +95,11 @@
                 // on and awaitCompletion reports them later.
                 job.fail(e);
             } catch (Error e) {
-                // Errors are stored too, then propagate out of run() to the executor.
-                job.fail(e);
+                // Errors are stored too, unless the inner handler has just done so, then
+                // propagate out of run() to the executor.
+                if (e != storedError) {
+                    job.fail(e);
+                }
                 throw e;
             }
         } else if (state == JobState.NEW || state == JobState.BLOCKED) {
